The game cannot be paused. Once a level starts, the player and the enemies keep moving until the level ends or the player exits with FIRE, which abandons the game. An incoming call or any other screen that covers the canvas lets the enemies go on hunting unseen, costs lives and eats into the level's time bonus. Players want the # key to freeze play with a visible "Pause" caption and to resume where they left off. The game should also pause by itself whenever the canvas is hidden during play.

In state 0 of update(), every frame does the same thing. It resets levelFinished, increments timeBonus and calls updatePlayer(), updateEnemies() and renderFrame(). Nothing can hold that sequence back. keyPressed() turns direction keys into moveDx and moveDy, and FIRE during play calls exitToHost(). So the only way to stop the action is to leave the game. The canvas does not override hideNotify(), so it never learns that it has been covered. The run() loop keeps calling update() on its own thread every frameDelay milliseconds whether anyone is looking or not.

That costs the player in two ways. Enemies keep walking and collision checks keep running, so a hit while the screen is covered drops the game into state 2 and takes a life. timeBonus also keeps counting frames. Say the player is 400 frames into a level, gets a call lasting 500 frames' worth of time, and then clears the level 500 frames after returning. The level-finished branch sees timeBonus = 1400 and awards 1500 − 1400 = 100 points. With a pause that freezes the counter, timeBonus would be 900 at the end and the award would be 600, the same as for an uninterrupted run.

I want one boolean, paused, that stops state 0 from advancing. The natural place to check it is inside case 0 of update(), right after levelFinished is cleared. If paused is set, the frame draws a pause screen and breaks before timeBonus, updatePlayer() and updateEnemies() run. Everything counted in frames then stays frozen: the player's bonus timer, each enemyTimer (including the staggered 10 + 25 * i start delays and the eaten-enemy pause), the animation ticks and the time bonus. Freezing at this level needs no changes inside the player or enemy logic, which all hang off those two calls.

I considered stopping the thread instead, through stop() and a later restart. But stop() sets stopped, the loop then breaks, and run() clears stopped on entry. Resuming would need the host to create and start a new thread, and the host only uses stop() when leaving. A flag that the running loop checks keeps the whole feature inside the canvas, and the loop's frame pacing keeps working while paused.

The pause screen redraws the frozen field each frame. It draws backBuffer onto the screen buffer, paints the sprites through spriteManager with the same -7, -8 offset renderFrame() uses, then draws a white box with a black border and the caption "Pause", and blits. Redrawing every paused frame costs no more than a normal playing frame. It also repaints the display after the canvas comes back into view, so no showNotify() handler is needed. The spriteManager call goes inside a try block printing the exception, matching renderFrame(). The box sits at x 22 to 82 on the 104-pixel field, with the caption centred at x 52, clear of the score bar at y 75. I restore the screenGraphics colour to black afterwards. I leave the font alone so the SMS prompt text keeps whatever font it gets today.

Input goes through keyPressed(). The # key is Canvas.KEY_POUND. It toggles paused, but only while playing is true, so it does nothing on the game-over and won screens or during the SMS prompt, where playing has already been set to false. The key returns at once after toggling, so it never reaches the two direction switches. While paused, every other key except FIRE is ignored. Otherwise a direction pressed behind the pause screen would be stored in moveDx/moveDy and taken silently at the first aligned cell after resuming. FIRE keeps its current meaning: during play it leaves the game, paused or not. The comment at the top of keyPressed() says only moveDx and moveDy change there, which becomes false, so I rewrite it to mention the pause toggle.

For the automatic pause I override hideNotify() and set paused when playing is true. This catches calls and any host screen. It also fires when exitToHost() hands control back, since the host's screen covers the canvas. That is harmless, because startGame() clears paused. Madair calls startGame() on the canvas, and update() calls it itself before exiting after game over or a win. If the host ever shows the canvas again without restarting, the player lands on the pause screen with the game frozen. That is the right thing after an interruption.

Resetting paused in startGame(), just before playing is set, matters for another reason too. Without it, a game left while paused would begin its next run frozen on level 1. The constructor calls startGame(), so the initial value is covered both by the field initialiser and by that call.

Threading follows the existing pattern. keyPressed() and hideNotify() run on the UI thread and write paused, while update() reads it on the game thread, just as moveDx and moveDy are shared today. A toggle that lands mid-frame takes effect on the next frame at worst. Pausing outside state 0 barely matters. State 1 with a further level loads it and returns to state 0 in the same update() call. State 2 with lives left resets the entities and goes back to state 0. The end-of-game branches clear playing, so # no longer toggles and hideNotify() no longer sets the flag.

There is one edge where the flag is set but not acted on in the same frame. If hideNotify() runs while update() is between the pause check and renderFrame(), that frame completes normally and the next one pauses. That is a single frame of at most 80 ms, which is acceptable.

A test should pin down four things. After paused is set, repeated update() calls leave timeBonus, playerX/playerY, enemyX/enemyY and every enemyTimer unchanged. Pressing KEY_POUND twice during play restores normal movement with the previous moveDx and moveDy. A direction key pressed while paused does not change moveDx or moveDy. KEY_POUND has no effect once playing is false. It should also check that startGame() always leaves paused cleared, and that hideNotify() sets it only while playing is true.

@@ -185,6 +185,8 @@
 										// was entered
 	private int timeBonus = 0; // Time bonus given for running the level fast
 								// enough
+	private boolean paused = false; // Whether play is frozen by the pause key
+									// or because the canvas was hidden
 	private boolean playing = false; // Whether a game is currently being played
 										// or not
 
@@ -422,6 +424,7 @@
 		loadLevel();
 		drawLives();
 		drawScore();
+		paused = false;
 		playing = true;
 
 	}
@@ -746,6 +749,13 @@
 
 			case 0 : // Playing
 				levelFinished = false;
+
+				if (paused) {
+					// Nothing moves and no frame counts toward the time bonus while paused; the
+					// frozen field is redrawn so it reappears after the canvas was covered.
+					showPauseScreen();
+					break;
+				}
 
 				timeBonus++;
 				updatePlayer();
@@ -1201,9 +1211,23 @@
 	 */
 
 	protected void keyPressed(int keyCode) {
+		// The # key toggles the pause during play and is not treated as a direction. While
+		// paused only FIRE is handled further, so no turn is queued behind the pause screen.
+		if (keyCode == Canvas.KEY_POUND) {
+			if (playing) {
+				paused = !paused;
+			}
+			return;
+		}
+
+		if (paused && getGameAction(keyCode) != Canvas.FIRE) {
+			return;
+		}
+
 		// 50, 52, 54 and 56 are Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8; where
-		// getGameAction already maps them, both switches write the same values. Only moveDx and
-		// moveDy change here; updatePlayer applies them at the next aligned cell.
+		// getGameAction already maps them, both switches write the same values. Apart from the
+		// pause toggle above, only moveDx and moveDy change here; updatePlayer applies them at
+		// the next aligned cell.
 		switch (getGameAction(keyCode)) {
 			case Canvas.UP :
 				moveDy = -1;
@@ -1252,6 +1276,16 @@
 		}
 	}
 
+	/**
+	 * A call or another screen covering the canvas pauses a running game, so no life is lost
+	 * unseen; the player resumes with the # key.
+	 */
+	protected void hideNotify() {
+		if (playing) {
+			paused = true;
+		}
+	}
+
 	protected void keyReleased(int keyCode) {
 	}
 
@@ -1262,6 +1296,30 @@
 			
 			spriteManager.paint(screenBuffer, -7, -8);
 			
+			screenBuffer.blitToScreen(0, 0);
+		} catch (Exception ex) {
+			System.out.println("Exception: " + ex);
+		}
+	}
+
+	/**
+	 * Draws the frozen play field with a "Pause" caption on top.
+	 */
+	private void showPauseScreen() {
+		try {
+			// Draw the background and the sprites where they stopped
+			screenGraphics.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+			spriteManager.paint(screenBuffer, -7, -8);
+
+			// Boxed caption in the middle of the play field
+			screenGraphics.setColor(0x00FFFFFF);
+			screenGraphics.fillRect(22, 28, 60, 18);
+			screenGraphics.setColor(0x00000000);
+			screenGraphics.drawRect(22, 28, 60, 18);
+			screenGraphics.drawString("Pause", 52, 31, Graphics.HCENTER
+					| Graphics.TOP);
+
 			screenBuffer.blitToScreen(0, 0);
 		} catch (Exception ex) {
 			System.out.println("Exception: " + ex);
